The phone test helper can only count a colour across the whole 128x128 game area, and it reads single pixels with a fresh screen grab each time. Tests that care about one part of the picture, such as a piece in the well or a menu row, cannot ask where something is drawn, cannot restrict a check to a region, and cannot wait for a painting to appear. When such a check fails, there is no readable way to show what was drawn. The helper should offer region-aware screen queries while keeping today's calls working unchanged.

The helper already captures what the display shows through `screen()`, and it offers two ways to read it. `pixel(x, y)` grabs a new screen and returns one colour, offset by `PlatformJ.offsetX` and `PlatformJ.offsetY`. `count(screen, rgb)` walks the full 128 by 128 game area and counts the pixels of one colour. For a title screen or a thumb on an instruction page, a whole-area count is enough. For a falling piece, a ghost, or a cursor next to one menu row, it is too blunt. A whole-area count says that some pixels of a colour exist, but it says nothing about where they are.

So a test that wants to check something local today has two poor options. It can call `pixel` many times, and each call runs `screen()` again, which goes through reflection on the device display and its component. Worse, the game loop keeps painting between those calls, so the reads can come from different frames. Or it can write its own loop over `getRGB` with the offsets repeated, which is the same duplication `count` already contains.

I want four things. The first is a count limited to a rectangle of the game area. The second is the bounding rectangle of a colour, so a test can say "the piece sits at columns 40 to 47". The third is a wait that blocks until a given pixel shows a given colour. The fourth is a small text picture of a region, to put into assertion messages so a failing check shows what was drawn.

All of these sit on one primitive: reading a pixel of the game area from an image already captured. So I add `pixel(BufferedImage, int, int)`. The existing `pixel(int, int)` becomes a one-line call to it with `screen()`. The expression it evaluates is the same as before: the same offsets and the same `& 0xffffff` mask. Callers such as the menu check of `pixel(124, 28)` against `0x3600cf` therefore get exactly what they get today.

I deliberately do not put a bounds check into `pixel`. Today nothing stops a caller from reading a coordinate outside the 128 area but still inside a larger display. Refusing that now would change a result someone may rely on. The new region methods are a different matter. They take a rectangle, and a rectangle that pokes out of the game area is almost certainly a mistake in the test. A private `check(x, y, w, h)` therefore throws an `IllegalArgumentException` that names the rectangle and the area size. That is better than silently counting pixels of the status bar, or failing with an `ArrayIndexOutOfBoundsException` from `getRGB` deep in a loop.

The existing `count(screen, rgb)` becomes a call to the new six-argument `count` with the rectangle 0, 0, `AREA`, `AREA`. I introduce `AREA` as a constant of 128, because the number now appears in the whole-area count, in `check`, in `bounds` and in the error text. The loop goes over exactly the same 16384 pixels with the same colour comparison, so `InstructionsTest` and any other whole-area caller see the same numbers. Even the order in which it visits them is the same, though that would not matter for a count.

For the bounding box I use `java.awt.Rectangle`, which needs a new import next to `BufferedImage`. I grow it with `add(new Rectangle(x, y, 1, 1))` rather than `add(Point)`. `Rectangle.add(Point)` treats the point as a zero-size corner, so a single matching pixel would give a width of 0 instead of 1. With one-pixel rectangles, the union covers every matching pixel fully. When no pixel matches, `bounds` returns null. That makes "the colour is gone" easy to assert, and it keeps the method from inventing an empty rectangle at the origin.

Here is a worked example. Suppose the screen has colour 0xffffff only in a block three wide and four high whose top-left corner is at (10, 20) of the game area. The whole-area `count` gives 12, today and afterwards. The new `count(screen, 0xffffff, 10, 20, 3, 4)` also gives 12. `count(screen, 0xffffff, 0, 0, 5, 5)` gives 0. `bounds(screen, 0xffffff)` gives a rectangle at 10, 20 of size 3 by 4. `count(screen, 0xffffff, 120, 0, 10, 1)` throws, because 120 plus 10 is 130, which exceeds 128.

The wait, `waitPixel(x, y, rgb)`, follows the pattern of `waitMode`. It builds an anonymous `Condition` and hands it to `waitFor`, so it inherits the 20 second limit and the 10 millisecond polling. Each poll calls `pixel(x, y)`, which takes a fresh screen. That is what is wanted here, because the test waits for the game loop to paint. I do not add a `frames(1)` afterwards, unlike `waitMode`. Once the colour is on the display, the frame that put it there has already been painted, and an extra frame could let a falling piece move on.

The text picture, `picture(screen, rgb, x, y, w, h)`, writes one line per row, with '#' where the colour matches and '.' elsewhere. It goes row by row on the outside, so the text reads the same way the screen does. For the 3 by 4 block above, `picture(screen, 0xffffff, 9, 19, 5, 6)` gives a border of dots around four lines of "###". It uses `StringBuffer`, in keeping with the file's older style of anonymous classes and no generics. It goes through `check` as well, so a mistaken rectangle fails the same way for every region method.

Nothing else in the helper has to change. `screen()` still reaches the display image by reflection. The key, mode and record-store helpers are untouched, and no field or method that other tests use is renamed. The class comment gains a sentence saying that pixel coordinates are within the game area, since the new methods make that rule explicit. The comment on the old `count` stays true.

A test should pin down several things. The whole-area count and the new full-rectangle count agree on a real screen. `bounds` of a colour lies inside the rectangle that `count` reports as non-empty. `bounds` returns null for a colour that is absent. A rectangle that reaches past 128 throws rather than reads. On the menu, `waitPixel(124, 28, 0x3600cf)` should return at once, because the menu test already reads that colour at that point.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,10 +15,14 @@
 /**
  * Test helper: runs the MIDlet Tetris2002 in MicroEmulator's Headless host (record store in
  * memory), presses keys on its canvas and reads back what the program holds and paints.
+ * Pixel coordinates are those of the game's 128x128 area, not of the whole display.
  */
 class Phone {
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+
+	/** Width and height of the game's area on the display. */
+	static final int AREA = 128;
 
 	/** Starts the MIDlet and waits for the intro, which follows the loading screen. */
 	static void start() throws Exception {
@@ -115,6 +120,15 @@
 		frames(1);
 	}
 
+	/** Waits until the game loop has painted the colour rgb at (x, y) of the game's area. */
+	static void waitPixel(final int x, final int y, final int rgb) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return pixel(x, y) == rgb;
+			}
+		});
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -169,19 +183,68 @@
 
 	/** The colour at (x, y) of the game's 128x128 area. */
 	static int pixel(int x, int y) throws Exception {
-		return screen().getRGB(PlatformJ.offsetX + x, PlatformJ.offsetY + y) & 0xffffff;
+		return pixel(screen(), x, y);
+	}
+
+	/** The colour at (x, y) of the game's 128x128 area in this screen. */
+	static int pixel(BufferedImage screen, int x, int y) {
+		return screen.getRGB(PlatformJ.offsetX + x, PlatformJ.offsetY + y) & 0xffffff;
 	}
 
 	/** Pixels of the colour rgb within the game's 128x128 area. */
 	static int count(BufferedImage screen, int rgb) {
+		return count(screen, rgb, 0, 0, AREA, AREA);
+	}
+
+	/** Pixels of the colour rgb within the rectangle (x, y, w, h) of the game's 128x128 area. */
+	static int count(BufferedImage screen, int rgb, int x, int y, int w, int h) {
+		check(x, y, w, h);
 		int n = 0;
-		for (int x = 0; x < 128; x++) {
-			for (int y = 0; y < 128; y++) {
-				if ((screen.getRGB(PlatformJ.offsetX + x, PlatformJ.offsetY + y) & 0xffffff) == rgb)
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				if (pixel(screen, i, j) == rgb)
 					n++;
 			}
 		}
 		return n;
+	}
+
+	/** The smallest rectangle of the game's area holding every pixel of the colour rgb, or null if there is none. */
+	static Rectangle bounds(BufferedImage screen, int rgb) {
+		Rectangle r = null;
+		for (int x = 0; x < AREA; x++) {
+			for (int y = 0; y < AREA; y++) {
+				if (pixel(screen, x, y) == rgb) {
+					if (r == null)
+						r = new Rectangle(x, y, 1, 1);
+					else
+						r.add(new Rectangle(x, y, 1, 1));
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * A picture of the rectangle (x, y, w, h) of the game's area, one line per row, '#' where the
+	 * colour is rgb and '.' elsewhere; meant for assertion messages.
+	 */
+	static String picture(BufferedImage screen, int rgb, int x, int y, int w, int h) {
+		check(x, y, w, h);
+		StringBuffer s = new StringBuffer();
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++)
+				s.append(pixel(screen, i, j) == rgb ? '#' : '.');
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** Fails unless the rectangle (x, y, w, h) lies within the game's 128x128 area. */
+	private static void check(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > AREA || y + h > AREA)
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h
+					+ " outside the " + AREA + "x" + AREA + " area");
 	}
 
 	static Display midletDisplay() {
